The readable text of an offer driver message gives a poor picture of what is absent. An expiry of zero means there is none, yet it is treated like a real value when the text is built. Required fields carry a star, but nothing says outright which of them are still unset, so a half-filled message is hard to tell from a complete one.

Leave an absent expiry out of the full text, and end that text, inside the closing brace, by naming every unset required field. The shortened form, and the text of complete messages with an expiry, should stay as they are.

The rendering in appendTo has two forms. When mode.isEnabled() holds, it writes the message name and "..}" and stops. Otherwise it hands each field to a k4_2 helper with its tag and label, then closes with a brace. The required labels end in a star. My concern is only with the second form, since it is the one a person reads to find out what the message holds.

The first weakness is the expiry. The comment on expiresAt says that zero stands for absent, and the file header says writeTo emits it only when it is nonzero. The rendering does not follow that rule: it passes expiresAt to the helper whatever its value. A reader who meets a zero there has to know the convention to avoid taking it for a real moment in time. The cause is simply that the condition was never applied on this path.

The second weakness is the star. It tells the reader that a field is required, but not that a required field is unset. isInitialized already knows the answer, because it checks offerId, orderId, driverId and driverAcceptance against null, yet the text never draws on it. How the helper shows a null is its own affair and probably differs from a set value, but the reader still has to scan every starred label and work out the verdict alone.

For the expiry I put the existing helper call under a test for a nonzero value. I could instead print a word such as "none", but that would give the text a field that the message itself treats as not there. Leaving it out keeps one meaning of zero throughout. The test is for inequality, not for a positive number, so a negative expiry still shows; an odd value like that is exactly what someone reading the text would want to notice.

For the required fields I add a short remark, built by a private method that sits next to isInitialized, so the list of required fields and the list of names stay close together. Changing the starred labels themselves, say by adding a second mark when the value is null, would spread the verdict over four places again and alter labels that readers already know. One remark at the end answers the question at a glance and leaves the labels alone.

The remark goes before the closing brace. This message is probably rendered inside other messages at times, and text after the brace would drift into whatever the enclosing one writes next. It begins with a space and separates the names with spaces, so it does not depend on which separator the helper puts between fields. The names appear without the star, because everything listed there is required anyway.

Take a message with offerId and orderId set, driverId and driverAcceptance null, and expiresAt at 0. Today all five fields go to the helper and the text then closes with "}". Afterwards only the four required fields go to the helper, and the text ends with " missing: driverId driverAcceptance}". The reader learns both gaps at once and sees no expiry that was never given. MessageFactory6 returns a bare new OfferDriverMessage(), and the full text of such a message ends with " missing: offerId orderId driverId driverAcceptance}".

Now take a message with all four required fields set and expiresAt at 1700000000000. Today the five helper calls run in tag order and the brace follows. Afterwards the same five calls run in the same order with the same labels, isInitialized is true, no remark is written, and the brace follows as before. If the same message has expiresAt at 0, the only difference from today is that the expiry is gone from the text.

The shortened form stays at "..}" even for an incomplete message. That mode withholds the contents, and naming unset fields there would tell more than it does today. One small oddity remains possible: the fields are public, so if another thread fills the last gap between the isInitialized check and the building of the remark, the text could end in " missing:" with no names. That is harmless in text meant for reading, and guarding against it is not worth a copy of the fields. Anything that parses this text would have to be checked, though I expect nothing does.

The comments need to follow. The header describes what appendTo renders, and the field comments describe what null and zero mean, so both should mention the text. A test should pin down the ending for a fresh message, the ending when only the two later required fields are unset, the absence of the expiresAt label at zero, its presence at a positive and at a negative value, and the unchanged "..}" form for an incomplete message.

@@ -3,7 +3,8 @@
  * value, with an optional expiry. readField decodes one tag at a time, and isInitialized requires
  * the three identifiers and the acceptance. writeTo emits the id, those four fields in tag order,
  * then expiresAt only when it is nonzero. appendTo renders the fields with the required ones
- * starred, and toString uses Mode.HANDLER.
+ * starred, leaves out a zero expiresAt, and ends by naming the required fields that are still
+ * null. toString uses Mode.HANDLER.
  */
 package app.api;
 
@@ -20,16 +21,21 @@
 import java.io.IOException;
 
 public final class OfferDriverMessage implements Message {
+    /**
+     * Required, as are orderId and driverId: while any of them is null, isInitialized is false and
+     * the full rendered text names it as missing.
+     */
     public Identifier offerId;
     public Identifier orderId;
     public Identifier driverId;
     /**
      * Decoded through DriverAcceptance.fromCode and written back by its code; a null here fails
-     * isInitialized.
+     * isInitialized and is named as missing in the full rendered text.
      */
     public DriverAcceptance driverAcceptance;
     /**
-     * Zero stands for absent: writeTo skips it, and a decoder that never sees tag 5 leaves 0.
+     * Zero stands for absent: writeTo skips it, appendTo leaves it out of the text, and a decoder
+     * that never sees tag 5 leaves 0.
      */
     public long expiresAt;
 
@@ -41,6 +47,28 @@
     @Override
     public final boolean isInitialized() {
         return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+    }
+
+    /**
+     * Gives the closing remark of the rendered text: the word missing, then each required field
+     * that is still null, in tag order. Meant for use while isInitialized is false; with all four
+     * fields set it would name none.
+     */
+    private String describeMissing() {
+        StringBuilder text = new StringBuilder(" missing:");
+        if (this.offerId == null) {
+            text.append(" offerId");
+        }
+        if (this.orderId == null) {
+            text.append(" orderId");
+        }
+        if (this.driverId == null) {
+            text.append(" driverId");
+        }
+        if (this.driverAcceptance == null) {
+            text.append(" driverAcceptance");
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,6 +96,14 @@
         }
     }
 
+    /**
+     * Renders the message for people to read. An enabled mode gives only the name and "..}".
+     * Otherwise the fields follow in tag order:
+     * a star on a label marks a required field,
+     * expiresAt appears only when it is nonzero,
+     * and an incomplete message ends with the names of its unset required fields, for example
+     * " missing: driverId driverAcceptance}".
+     */
     @Override
     public final void appendTo(MessageFormatter msg, Mode mode) {
         msg.appendString("OfferDriverMessage{");
@@ -79,7 +115,15 @@
             helper.a(2, "orderId*", this.orderId);
             helper.a(3, "driverId*", this.driverId);
             helper.c("driverAcceptance*", 4, this.driverAcceptance);
-            helper.c("expiresAt", 5, this.expiresAt);
+            // Zero is treated as absent, so it is not shown as if it were a real expiry.
+            if (this.expiresAt != 0L) {
+                helper.c("expiresAt", 5, this.expiresAt);
+            }
+            // The remark goes before the closing brace, so it stays with this message when the
+            // text is nested in another one.
+            if (!this.isInitialized()) {
+                msg.appendString(this.describeMissing());
+            }
             msg.appendString("}");
         }
     }
